On the walkthrough page that follows the paper plane, both flowers are supposed to zoom out of the scene as they leave during page 2, like the icons on the earlier page. Today they only fade and slide down at the size they reached on page 1. The grow-on-exit scales are already built with their start and end sizes, but they are never applied to either flower, so the exit looks flat and does not match the rest of the sequence. Make both flowers grow while they fade out, without jumping in size at the start of page 2.

The page 2 decors are built in buildDecorForPage2. Each flower has an entry stage on page 1 and an exit stage on page 2. The first flower's entry runs alphaAnimationFlower1 and scaleAnimationFlower1, which take it from 0 to 0.9x. The second flower's entry runs alphaAnimationMine1 and scaleAnimationMine1, which take it from 0 to 1.1x. Two exit scales are then constructed for page 2: scaleAnimationFlower2 goes from 0.9x to 4.7x, and scaleAnimationMine2 goes from 1.1x to 19.7x. Each starts exactly where the matching entry scale ends, which is the same two-stage hand-off the page 1 icons use. Neither object is ever passed to sparkleMotion.animate. Both exit registrations pass only alphaAnimationFlower2 and slideDownAnim, so the scales are dead locals and the intended zoom never happens.

The cause is plain. The animation objects were created but left out of the two animate calls that drive the exit. The comment above the second flower even describes its exit as "the flower's shared fade and downward slide", which records the incomplete wiring rather than the intended effect.

The natural fix is to add each exit scale to the animate call that already carries that flower's fade and slide. animate takes several animations at once, as the clock hands already do with a scale, a rotation and a fade in one call. I prefer this over a separate animate(...).on(...) call per scale. Grouping keeps each flower's exit in one place, the way its entry is grouped, and it matches how the neighbouring decors are written. The shared alphaAnimationFlower2 and slideDownAnim stay shared. The text decor, which also uses the shared fade, gets no scale and is left alone.

Just wiring in the scales is not enough, though. The exit fade has AccelerateInterpolator(3f), which on Android is t to the sixth power, so the flowers stay almost fully opaque for most of the scroll. A linear scale would then show a huge, nearly solid flower halfway through page 2. For the second flower, halfway would be 1.1 + 18.6 × 0.5 = 10.4x while alpha is still about 0.98. The page 1 icons avoid this by putting accelerate interpolators on their exit scales. So I give both exit scales the same AccelerateInterpolator(3f) as the fade they run with. This probably assumes SparkleMotion feeds the interpolated page fraction into the scale the same way it does for alpha, which is consistent with how the file already uses interpolators on scales.

With the same curve, halfway through page 2 the interpolated fraction is 0.5^6 = 0.015625. Alpha is about 0.984. The first flower is at 0.9 + 3.8 × 0.015625 ≈ 0.96x and the second at 1.1 + 18.6 × 0.015625 ≈ 1.39x. Today both sit at 0.9x and 1.1x for the whole page. At the end of page 2 they reach 4.7x and 19.7x with alpha at 0, so the large sizes are only reached once the flowers are invisible. At the start of page 2 the fraction is 0, so each scale begins at its page 1 end value and there is no visible jump at the hand-off.

Edge cases. Scrolling back from page 2 to page 1 should reverse the exit scale in the same way the fade and slide reverse today, because all three share one page and one animate call. The entry scales are registered on page 1 only and the exit scales on page 2 only. The two never cover the same page, just as the notes decor splits its scale between singlePage(0) and singlePage(1). The flower decors are attached to pageRange(1, 2), so they exist for the whole exit.

Beyond the two animate calls and the two interpolator lines, the comments need correcting. The method's doc comment should say the flowers grow as they leave. The comment over the shared exit fade and the one over the second flower's stages should describe the growth and why the curve matches the fade. No other decor, page or form code is affected.

A test for this is mostly visual. Scroll slowly through page 2 and confirm both flowers start at their page 1 size, stay near it while opaque, and swell as they fade. Scroll back and confirm they shrink again. Also check that the page 2 text still fades and slides up without changing size.

@@ -390,7 +390,8 @@
 
     /**
      * Builds page 2's decors: two clouds and a paper plane tied to page 1's scroll, plus a flower,
-     * a second flower and text that appear over page 1 and leave during page 2.
+     * a second flower and text that appear over page 1 and leave during page 2; the two flowers
+     * also grow from their page 1 size as they leave, as the page 1 icons do.
      */
     private void buildDecorForPage2(SparkleViewPagerLayout parent, SparkleMotion sparkleMotion) {
 
@@ -502,12 +503,16 @@
         ScaleAnimation scaleAnimationFlower1 = new ScaleAnimation(Page.singlePage(1), 0f, 0f, 0.9f, 0.9f);
 
         // This exit fade is shared by the flower, the second flower and the text, so all three
-        // vanish in step during page 2.
+        // vanish in step during page 2. The flower also grows from the 0.9x it reached on page 1
+        // to 4.7x, so it zooms past the viewer while it fades, like the page 1 icons.
         AlphaAnimation alphaAnimationFlower2 = new AlphaAnimation(Page.singlePage(2), 1f, 0f);
         ScaleAnimation scaleAnimationFlower2 = new ScaleAnimation(Page.singlePage(2), 0.9f, 0.9f, 4.7f, 4.7f);
 
         alphaAnimationFlower1.setInterpolator(new AccelerateInterpolator(2f));
         alphaAnimationFlower2.setInterpolator(new AccelerateInterpolator(3f));
+        // The exit growth uses the same factor as the exit fade, so the flower stays close to its
+        // page 1 size while it is still mostly opaque and does most of its growing as it vanishes.
+        scaleAnimationFlower2.setInterpolator(new AccelerateInterpolator(3f));
 
         // The flowers move down by one window height on page 2, while the text created below moves
         // up by the same distance, so they part in opposite directions.
@@ -517,7 +522,7 @@
 
         sparkleMotion.animate(alphaAnimationFlower1, scaleAnimationFlower1)
                 .on(flowerDecor);
-        sparkleMotion.animate(alphaAnimationFlower2, slideDownAnim)
+        sparkleMotion.animate(alphaAnimationFlower2, scaleAnimationFlower2, slideDownAnim)
                 .on(flowerDecor);
 
 
@@ -539,15 +544,19 @@
                 .build();
 
         // The second flower fades in over pages 1 to 2 and scales 0 to 1.1x within page 1, then
-        // leaves with the flower's shared fade and downward slide.
+        // leaves with the flower's shared fade and downward slide while growing from 1.1x to
+        // 19.7x, picking up at the size it reached on page 1.
         AlphaAnimation alphaAnimationMine1 = new AlphaAnimation(Page.pageRange(1, 2), 0f, 1f);
         ScaleAnimation scaleAnimationMine1 = new ScaleAnimation(Page.singlePage(1), 0f, 0f, 1.1f, 1.1f);
 
         ScaleAnimation scaleAnimationMine2 = new ScaleAnimation(Page.singlePage(2), 1.1f, 1.1f, 19.7f, 19.7f);
+        // Same curve as the shared exit fade, so the large growth happens mostly once the flower
+        // is nearly transparent.
+        scaleAnimationMine2.setInterpolator(new AccelerateInterpolator(3f));
 
         sparkleMotion.animate(alphaAnimationMine1, scaleAnimationMine1)
                 .on(flowerOneDecor);
-        sparkleMotion.animate(alphaAnimationFlower2, slideDownAnim)
+        sparkleMotion.animate(alphaAnimationFlower2, scaleAnimationMine2, slideDownAnim)
                 .on(flowerOneDecor);
 
         // The text grows from 0 to full size during page 1, then fades and slides up during page
